RcvProfileInfo writes and reads its parcel by hand, and the rules for encoding individual values are repeated throughout. Every boolean spells out its own conversion to and from an int. The nullable headshot colour has a presence flag written in one form in writeToParcel and decoded in another in CREATOR. A slip in any one of these places would silently shift every later field. Please rework the parcelling so that each encoding rule is stated once and both directions rely on it. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

The parcel code in RcvProfileInfo has two jobs mixed together. One is listing the fields in order, which must happen once in writeToParcel and once in createFromParcel. The other is deciding how a value that Parcel does not take directly, such as a boolean or a nullable Long, is represented. The first job has to exist on both sides. The second does not have to be written out at every field, but today it is.

The four booleans isHostModerator, isGuest, isPstn and isMe each carry their own if expression on the write side and their own comparison with 0 on the read side, so one small rule appears eight times. The headshot colour is worse, because its two halves look nothing alike. The write side is a six-line if/else with a comment explaining the flag, while the read side is a single inline expression that tests for 0 first. A reader has to compare the two by eye to see that they agree. If they ever stop agreeing, nothing fails at the colour itself: the strings that follow are read from the wrong position.

I want each encoding to live in a write/read pair placed side by side, with the field lists calling that pair. writeFlag and readFlag cover the booleans. writeOptionalLong and readOptionalLong cover the colour, and they use the flag pair for the presence marker, so the 0/1 convention is defined in only one place. After that, writeToParcel is one call per field and the constructor call in createFromParcel is one read per field, which makes comparing the order of the two lists straightforward.

The helpers go into the companion object as private extension functions on Parcel. Both sides can reach them there: writeToParcel sees the private members of its own companion, and CREATOR is declared inside it. File-level functions would also work in Kotlin, but they make the compiler generate an extra class named after the file, and that name could collide with something already in the package. Keeping them in the companion avoids the question and leaves the public surface alone, since nothing outside the class can call them.

The names need some care. Recent Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against such a platform, and the call would fail on older devices that lack the member. The name writeFlag avoids that and also matches the word the existing comments already use.

I also considered packing the four booleans and the colour's presence marker into one int of bits. That would shorten the parcel slightly, but it would change the sequence of values, and the goal here is clarity, not size. Keeping the sequence identical means the rework can be judged purely on whether each field still produces the same writes and the same reads.

Take a profile with isHostModerator true and headshotColor null. The present lines write 1, then the headshotUrl string, then 0, and go straight on to initialsAvatarName. The new lines write the same: writeFlag(true) gives 1, and writeOptionalLong(null) writes a false flag, which is 0, and no long. With headshotColor set to 4280391411, both versions write 1 followed by that long. On the way back, a 0 flag gives null without consuming a long, and a 1 gives the stored value, before and after.

Two edge cases deserve attention. A colour of 0 is a real value, not an absent one. The flag depends only on whether the reference is null, so 0 is written as 1 followed by a zero long and comes back as 0. The other case is leniency in reading: today any nonzero int counts as true, and any nonzero colour flag means a long follows. readFlag keeps the comparison with 0, so an int of 2 still decodes as true in both uses. The comments have to follow the code: the explanation of the flag belongs beside the helpers, and the header should say where the encodings are defined.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should do this with headshotColor null, 0 and an ordinary colour, and with each boolean true on its own so that two swapped flags cannot hide each other. Distinct text in every string field would expose any shift after the colour. It is also worth reading the raw ints and long back in order for one instance, because a plain round trip would still pass if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * Carries a meeting participant's profile fields between screens as a hand-written Parcelable.
  * writeToParcel and CREATOR must handle the fields in exactly the same order and with the same
  * types. Booleans travel as 1 or 0 ints. The nullable headshot colour is preceded by a 0/1
- * presence flag so that null survives the round trip.
+ * presence flag so that null survives the round trip. Each of these encodings is defined once, as
+ * a write/read pair of private helpers in the companion object.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.profile
 
@@ -32,50 +33,60 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(contactId)
-        out.writeInt((if (isHostModerator) 1 else 0))
+        out.writeFlag(isHostModerator)
         out.writeString(headshotUrl)
-
-        // A nullable Long has no direct null write, so a flag int comes first: 0 means null and no
-        // long follows, 1 means a long follows.
-        if (headshotColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(headshotColor)
-        }
-
+        out.writeOptionalLong(headshotColor)
         out.writeString(initialsAvatarName)
         out.writeString(name)
-        out.writeInt((if (isGuest) 1 else 0))
+        out.writeFlag(isGuest)
         out.writeString(customStatus)
         out.writeString(jobTitle)
         out.writeString(department)
         out.writeString(email)
         out.writeString(company)
-        out.writeInt((if (isPstn) 1 else 0))
-        out.writeInt((if (isMe) 1 else 0))
+        out.writeFlag(isPstn)
+        out.writeFlag(isMe)
     }
 
     companion object {
+        // Booleans travel as ints: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Long has no direct null write, so a flag comes first: false means null and no
+        // long follows, true means a long follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        // A false flag skips reading the long, which keeps the following fields lined up.
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RcvProfileInfo> {
-            // Reads mirror the writes one for one, and any nonzero int becomes true. A 0 colour
-            // flag skips reading the long, which keeps the following strings lined up.
+            // Reads mirror the writes one for one, and each write helper is matched by its read
+            // helper.
             override fun createFromParcel(source: Parcel) = RcvProfileInfo(
                 contactId = source.readLong(),
-                isHostModerator = source.readInt() != 0,
+                isHostModerator = source.readFlag(),
                 headshotUrl = source.readString(),
-                headshotColor = if (source.readInt() == 0) null else source.readLong(),
+                headshotColor = source.readOptionalLong(),
                 initialsAvatarName = source.readString(),
                 name = source.readString(),
-                isGuest = source.readInt() != 0,
+                isGuest = source.readFlag(),
                 customStatus = source.readString(),
                 jobTitle = source.readString(),
                 department = source.readString(),
                 email = source.readString(),
                 company = source.readString(),
-                isPstn = source.readInt() != 0,
-                isMe = source.readInt() != 0
+                isPstn = source.readFlag(),
+                isMe = source.readFlag()
             )
 
             // Arrays start filled with nulls, as Parcelable.Creator expects.
